When a package update is handled after the package has already gone, the app drops it from its lists but never tells listeners, so screens can keep showing it. Listeners should learn it was removed, so what they show matches the lists.

onPackageReplaced takes the old entry out of allPackages and launchablePackages, clears the icon flag, and only then asks queryPackageInfo for the fresh data. If that answer is null, the method returns from inside the synchronized block. By then both maps have already changed, but the return skips everything that follows, so nobody is told. A listener holding its own copy of the list keeps a package the manager no longer knows.

I want to ask for the package info first, before taking the lock, and treat a null answer as what it is: a removal. Handing over to onPackageRemoved keeps one path for a vanished package, and it should drop the same entries and send the removal event, though that is worth confirming. Leaving the old entry in place on null would also keep maps and listeners in step, but it would preserve stale data about something the package manager cannot find. Announcing an update would be worse, since listeners would then look up a package that is missing.

Take com.example.notes, present in both maps, with queryPackageInfo returning null. Today both maps lose it and the method returns silently; afterwards onPackageRemoved is called with com.example.notes and then the method returns. If the query finds the package, the old entries are still removed, the icon flag is still cleared, and a new AppInfo5 is built from the same pi, now fetched slightly earlier. Querying outside the lock also means other readers no longer wait on the package manager during that call.

A genuine removal broadcast may still follow, so a listener could hear of the same removal twice. Removing an absent key from a map is harmless, but I still need to check that listeners tolerate the repeat. A test should pin down that a null query leaves the package out of both maps and produces a removal event and no update event, and that a successful query still replaces the entry.

@@ -416,8 +416,19 @@
     }
 
 
+    /**
+     * Refreshes the entry of an updated package. If the package is already gone
+     * by the time the update is handled, it is treated as removed.
+     */
     public void onPackageReplaced(String packageName) {
         ensureLoaded();
+
+        PackageInfo pi = queryPackageInfo(packageName);
+        if (pi == null) {
+            // listeners must hear about it, the entry does not survive
+            onPackageRemoved(packageName);
+            return;
+        }
 
         boolean wasComponent;
 
@@ -426,11 +437,6 @@
             launchablePackages.remove(packageName);
 
             clearIconLoaded(packageName);
-
-
-            PackageInfo pi = queryPackageInfo(packageName);
-            if (pi == null)
-                return;
 
             AppInfo5 info = new AppInfo5(pi);
 
